Async card OCR polling cannot be stopped, and overlapping requests interfere with each other. The retry counter and wait settings live on the one shared manager. When a second async request starts while an earlier one is still polling, it resets those values, but the earlier chain keeps polling on the same counter and can still call its old listener. Callers also have no way to abandon polling when the user leaves the screen.

Each async request should poll on its own budget. Starting a new one should silently stop the previous chain. Callers need a public `cancelAsyncOcr()` that withdraws the pending poll and drops any replies that arrive later.

Today the async flow keeps its polling state in three instance fields: `maxPullingTimes`, `retryCount` and `retryWaitTime`. There is one instance of the manager. `submitAsyncOcr` sets `retryCount` back to 0 and copies the request's pulling times and wait time into the other two fields. After that, every delayed poll reads and bumps those same fields. `postGetAsyncResult` posts an anonymous lambda to a main-looper `Handler`, and nothing keeps a reference to it. So once a poll is scheduled, nothing can withdraw it, and nothing can stop the reply handling that follows.

This causes trouble as soon as two chains overlap. Say a first request with pulling times 5 and wait 3 has already been retried twice, so `retryCount` is 2. A second `submitAsyncOcr` arrives with pulling times 5 and wait 2. It sets `retryCount` to 0 and `retryWaitTime` to 2. The first chain's poll is still waiting on the handler. When it runs and gets ResultCode 3003, it increments the shared counter and reschedules with the second request's wait time. The second chain does the same. Together the two chains can make up to five more retries after the reset, not five each. They also finish in an order nobody controls. The first listener can still receive `onPolling`, `onResult` or `onFail` for a flow the caller has already replaced.

The second gap is cancellation. The lambda holds the context, the listener and the base64 image until it runs. The retry path keeps rescheduling itself while the server answers 3003. Probably the activity using the listener has gone away by then. Both async callers reach the manager through `getInstance()`, and there is no call that stops polling.

Two smaller fixes suggest themselves, and neither is enough. One is an "active" flag on the manager. But one flag cannot tell the stale chain from the new one: the second submit would just set it to true again. The other is `handler.removeCallbacksAndMessages(null)` on every submit. That drops the waiting runnable but does nothing about a request already sent to the network. Its reply would still reach the old listener, and on a 3003 it would schedule a fresh poll. What is missing is identity. Each chain has to carry its own state, and every callback has to check whether its own chain is still the current one.

So I introduce a small private session object holding what the fields held today. It has the final retry limit and wait time, a mutable retry count, a volatile cancelled flag, and the runnable currently waiting on the handler. The manager keeps one reference, the current session, with swaps guarded by `synchronized`. `submitAsyncOcr` stops whatever session is current and starts a new one from the request's two values. The anonymous listeners then capture that local session. The polling path passes the session along explicitly: from the submit reply into a private `postGetAsyncResult` overload, from there into `doGetAsyncResult`, and back on each retry. The retry condition reads `session.retryCount < session.maxPullingTimes` and reschedules after `session.retryWaitTime * 1000` ms. With pulling times 5 this still allows five retries and six result requests, as the existing comment says, so that comment stays true.

Stopping a session sets its flag, takes its pending runnable and calls `handler.removeCallbacks` on it. I deliberately avoid the `postDelayed` overload that takes a token object, because it needs API 28. The waiting runnable clears the session's pending slot when it fires and checks the flag before polling. `postGetAsyncResult` returns silently for a cancelled session before any of its error checks. Every network callback on the async side returns early when its session is cancelled. That covers the submit reply, both result outcomes and both transport failures. For the submit transport failure I fold the check into the existing listener guard. That path calls `listener.onFail` directly and not through `notifyFail`.

The public `cancelAsyncOcr()` stops the current session and clears the reference. Cancelling is silent by design. Reporting `onFail` from a cancel would wake up the very listener the caller is trying to detach, and the superseded chain during a second submit would get a failure it cannot act on.

The public four-argument `postGetAsyncResult` has to stay, because a Kotlin test calls it directly with an activity and a listener. It now delegates to the private overload with the current session. If none exists, it creates one with the old defaults of 5 retries and 3 seconds. That matches today's behaviour for a caller that never submitted: the fields started at 5, 0 and 3. If a session is current, the direct call continues on its counter, just as it used to continue on the shared fields. The two former field defaults become named constants so this fallback is explicit.

I keep the finished session in place when a chain ends with a result or failure. I don't clear it. Clearing it would change what a later direct `postGetAsyncResult` call sees: it would get a fresh budget instead of the exhausted counter it gets today. That difference isn't asked for. Calling `cancelAsyncOcr` on a finished session is harmless. It marks the session, finds no pending runnable and drops the reference.

Threading needs a little care. The network callbacks may arrive off the main thread, so the cancelled flag is volatile. A cancel can land between the flag check and `postDelayed`. In that case the runnable is posted but checks the flag again when it fires, so it does nothing. The retry counter is still mutated from the callback thread, exactly as the field was before, and only one poll of a session is ever in flight.

Nothing changes for `sendOcrImage`. It never used the polling state, and the callers that use it go through the same listener interface unchanged. The error codes stay the same: 12001, 12003, the server's own codes, and the texts passed to `onFail`. So do the order of `onPolling` before each retry, and the first-poll conversion of `asyncCardOcrWaitTime` to milliseconds. The class header comment and the field comment describe the shared fields, so both have to be rewritten to describe sessions and cancellation.

Here is a concrete trace. Submit A runs with pulling times 5 and wait 3, and its second 3003 reply has scheduled a poll 3000 ms out. Today, submit B with pulling times 2 sets the limit to 2 and the count to 0. A's poll then fires, gets 3003 and calls A's listener's `onPolling`. At that point the two chains have used one of B's two retries between them. With the new code, submit B stops session A: the waiting runnable is removed, and any reply A still has in flight is discarded. B alone gets both of its retries. In a second case, a caller invokes `cancelAsyncOcr()` right after `onPolling` from the submit reply. Today the first poll still runs after `asyncCardOcrWaitTime` seconds and keeps going while 3003 comes back. Now it never runs, and the listener hears nothing more.

A test should pin these down. After `cancelAsyncOcr()`, a scheduled poll sends no request and the listener gets no callback. When a second submit starts, the first listener stays silent even if its reply arrives afterwards. A direct `postGetAsyncResult` with no prior submit still retries up to five times at 3000 ms intervals on repeated 3003 replies. A zero wait time still reports 12003 for a live session.

@@ -4,8 +4,10 @@
  * submitAsyncOcr, which posts the request and then schedules postGetAsyncResult on a main-looper
  * Handler. Each delayed run calls doGetAsyncResult, which polls the result endpoint and
  * reschedules itself while the reply carries ResultCode 3003, up to maxPullingTimes retries. The
- * retry counter and wait settings are fields of the one shared instance, reset by each
- * submitAsyncOcr call, and every URL carries the token from OnlyOcrImp's check config.
+ * retry counter and wait settings belong to a polling session that each submitAsyncOcr call
+ * starts; starting a new one or calling cancelAsyncOcr stops the previous session, so its
+ * pending poll is withdrawn and its late replies reach no listener. Every URL carries the token
+ * from OnlyOcrImp's check config.
  */
 package com.tencent.cloud.ekyc.ekycsdk.onlyocr;
 
@@ -32,12 +34,17 @@
 public class OcrDataManager {
 
     /**
-     * Retry limit and retry delay in seconds. submitAsyncOcr replaces these defaults with the
-     * request's values, and retryCount counts the polls rescheduled in the current chain.
-     */
-    private int maxPullingTimes = 5;
-    private int retryCount = 0;
-    private int retryWaitTime = 3;
+     * Retry limit and retry delay in seconds used when a poll is scheduled without a session
+     * started by submitAsyncOcr.
+     */
+    private static final int DEFAULT_MAX_PULLING_TIMES = 5;
+    private static final int DEFAULT_RETRY_WAIT_TIME = 3;
+
+    /**
+     * Polling state of the chain in flight, or null when none is active. Only this session may
+     * schedule polls or deliver callbacks.
+     */
+    private PollingSession currentSession = null;
 
     private static OcrDataManager instance = null;
 
@@ -60,11 +67,9 @@
      * the polling settings. A null listener is accepted and simply drops callbacks.
      */
     public void submitAsyncOcr(AsyncOcrRequestReq reqData, Context context, OcrDataListener listener) {
-        // Resets polling state before sending, so a new chain starts with the full retry budget.
-        retryCount = 0;
-        maxPullingTimes = reqData.getAsyncCardOcrPullingTimes();
-        retryWaitTime = reqData.getAsyncCardOcrPullingWaitTime();
-        LogUtil.getInstance().debug("OcrDataManager", "maxPullingTimes:" + maxPullingTimes + " retryPullingTime:" + retryWaitTime);
+        // Stops any chain still in flight and starts a new session with the full retry budget.
+        PollingSession session = startSession(reqData.getAsyncCardOcrPullingTimes(), reqData.getAsyncCardOcrPullingWaitTime());
+        LogUtil.getInstance().debug("OcrDataManager", "maxPullingTimes:" + session.maxPullingTimes + " retryPullingTime:" + session.retryWaitTime);
         Gson gson = new Gson();
         String sendStr = gson.toJson(reqData);
         String url = CommonUtils.createUrlWithToken(CommonUtil.getHost() + "/api/v1/crypt/card/ocr/async", OnlyOcrImp.getInstance().getCheckConfig().getToken());
@@ -77,6 +82,10 @@
                 new IJsonDataListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Replies of a superseded or cancelled session are dropped.
+                        if (session.cancelled) {
+                            return;
+                        }
                         // An empty reply body counts as a failure with code 12001.
                         if (TextUtils.isEmpty(result)) {
                             notifyFail(listener, 12001, "POST_OCR_ASYNC get null!");
@@ -97,7 +106,7 @@
                             // milliseconds, e.g. 2 becomes 2000 ms. A value of 0 or less makes
                             // postGetAsyncResult fail with 12003 instead of polling. The front
                             // image is carried along so onResult can hand it back.
-                            postGetAsyncResult(context, listener, reqData.getAsyncCardOcrWaitTime() * 1000, reqData.getImageBase64Front());
+                            postGetAsyncResult(session, context, listener, reqData.getAsyncCardOcrWaitTime() * 1000, reqData.getImageBase64Front());
                         } catch (Exception e) {
                             LogUtil.getInstance().debug("OcrDataManager", "decode json error: " + e.getLocalizedMessage());
                             notifyFail(listener, 12001, context.getString(R.string.ekyc_ocr_network_error));
@@ -108,8 +117,9 @@
                     public void onFailed(String errorMessage) {
                         LogUtil.getInstance().error("OcrDataManager", "realSendAsyncBaseImage, network error!");
                         // A transport failure reports 12001 with the localized network-error text;
-                        // the network layer's errorMessage is not passed on.
-                        if (listener != null) {
+                        // the network layer's errorMessage is not passed on. A cancelled session
+                        // reports nothing.
+                        if (listener != null && !session.cancelled) {
                             listener.onFail(12001, context.getString(R.string.ekyc_ocr_network_error));
                         }
                     }
@@ -122,10 +132,57 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Schedules one poll after waitTime milliseconds on the main looper. It is used both for the
-     * first poll and for each retry.
+     * Stops the async OCR chain in flight, if any. A poll still waiting is withdrawn and replies
+     * that arrive later are dropped, so that chain's listener receives no further callbacks.
+     */
+    public synchronized void cancelAsyncOcr() {
+        if (currentSession == null) {
+            return;
+        }
+        stopSession(currentSession);
+        currentSession = null;
+    }
+
+    private synchronized PollingSession startSession(int maxPullingTimes, int retryWaitTime) {
+        if (currentSession != null) {
+            stopSession(currentSession);
+        }
+        currentSession = new PollingSession(maxPullingTimes, retryWaitTime);
+        return currentSession;
+    }
+
+    private synchronized PollingSession obtainSession() {
+        if (currentSession == null) {
+            currentSession = new PollingSession(DEFAULT_MAX_PULLING_TIMES, DEFAULT_RETRY_WAIT_TIME);
+        }
+        return currentSession;
+    }
+
+    private void stopSession(PollingSession session) {
+        session.cancelled = true;
+        Runnable pending = session.pendingPoll;
+        session.pendingPoll = null;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Schedules one poll after waitTime milliseconds on the main looper within the current
+     * session, creating one with the default settings if none is active.
      */
     public void postGetAsyncResult(Context context, OcrDataListener listener, long waitTime, String imageBase64) {
+        postGetAsyncResult(obtainSession(), context, listener, waitTime, imageBase64);
+    }
+
+    /**
+     * Schedules one poll of the given session. It is used both for the first poll and for each
+     * retry, and does nothing once the session is cancelled.
+     */
+    private void postGetAsyncResult(PollingSession session, Context context, OcrDataListener listener, long waitTime, String imageBase64) {
+        if (session.cancelled) {
+            return;
+        }
         // Non-positive delays are rejected with 12003, so a configured wait of zero ends the flow
         // instead of polling immediately.
         if (waitTime <= 0) { // 错误处理
@@ -143,15 +200,21 @@
             return;
         }
         LogUtil.getInstance().error("OcrDataManager", "postGetAsyncResult, waitTime:" + waitTime);
-        // The delayed lambda keeps references to the context, listener and image until it runs on
-        // the main thread.
-        handler.postDelayed(() -> {
-            doGetAsyncResult(context, listener, imageBase64);
-        }, waitTime);
+        // The delayed runnable keeps references to the context, listener and image until it runs
+        // on the main thread or is withdrawn when the session is stopped.
+        Runnable poll = () -> {
+            session.pendingPoll = null;
+            if (session.cancelled) {
+                return;
+            }
+            doGetAsyncResult(session, context, listener, imageBase64);
+        };
+        session.pendingPoll = poll;
+        handler.postDelayed(poll, waitTime);
     }
 
     // 新轮询接口
-    private void doGetAsyncResult(Context context, OcrDataListener listener, String imageBase64) {
+    private void doGetAsyncResult(PollingSession session, Context context, OcrDataListener listener, String imageBase64) {
         LogUtil.getInstance().error("OcrDataManager", "do get ocr result！");
         // Polls with an empty POST body; the token in the URL is the only per-request input.
         String url = CommonUtils.createUrlWithToken(CommonUtil.getHost() + "/api/v1/crypt/card/ocr/asyncresult", OnlyOcrImp.getInstance().getCheckConfig().getToken());
@@ -165,6 +228,10 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.getInstance().error("OcrDataManager", "postGetAsyncResult, onSuccess：" + result);
+                        // Replies of a superseded or cancelled session are dropped.
+                        if (session.cancelled) {
+                            return;
+                        }
                         // A reply without a "code" field is treated as code 0.
                         int errCode = 0;
                         try {
@@ -198,14 +265,14 @@
                                     // five retries, so at most six result requests are made. A
                                     // sixth 3003 reply falls through and reaches onResult like any
                                     // other result.
-                                    if (resultCode == 3003 && retryCount < maxPullingTimes) {
-                                        retryCount++;
+                                    if (resultCode == 3003 && session.retryCount < session.maxPullingTimes) {
+                                        session.retryCount++;
                                         if (listener != null) {
                                             listener.onPolling();
                                         }
                                         // Each retry waits retryWaitTime seconds, e.g. 3 gives
                                         // 3000 ms.
-                                        postGetAsyncResult(context, listener, retryWaitTime * 1000, imageBase64);
+                                        postGetAsyncResult(session, context, listener, session.retryWaitTime * 1000, imageBase64);
                                         return;
                                     }
                                 }
@@ -225,6 +292,9 @@
                     @Override
                     public void onFailed(String errorMessage) {
                         LogUtil.getInstance().error("OcrDataManager", "get result new error! " + errorMessage);
+                        if (session.cancelled) {
+                            return;
+                        }
                         // A transport failure ends polling at once; network errors are not
                         // retried.
                         notifyFail(listener, 12001, context.getString(R.string.ekyc_ocr_network_error));
@@ -304,6 +374,23 @@
     }
 
     /**
+     * Retry counter and wait settings of one async OCR chain, with the poll currently waiting on
+     * the handler so it can be withdrawn when the chain is stopped.
+     */
+    private static final class PollingSession {
+        final int maxPullingTimes;
+        final int retryWaitTime;
+        int retryCount = 0;
+        volatile boolean cancelled = false;
+        volatile Runnable pendingPoll = null;
+
+        PollingSession(int maxPullingTimes, int retryWaitTime) {
+            this.maxPullingTimes = maxPullingTimes;
+            this.retryWaitTime = retryWaitTime;
+        }
+    }
+
+    /**
      * Callbacks shared by both request styles. onPolling fires after the async request is accepted
      * and again before each retry. onFail carries the code and text of a failure that ends the
      * flow. onResult carries the data object (possibly null), the reply code and message, and the
